Once a photo has been taken or picked on the add-pupil form, there is no way to take it back. The only choices are to replace it with another photo or to leave the screen. Users need a way to drop the chosen photo so the pupil can still be saved without one after a wrong shot or pick. The unused image file should not be left behind.

Today the photo state rests on `currentPhotoPath`. It starts null, `onActivityResult` sets it after a successful camera or gallery result, and `resetFields` clears it again after a save, together with putting `R.drawable.users` back into `profileImageView`. Between those points nothing lets the user clear it. Cancelling a later camera or gallery run keeps the earlier value, so a mistaken photo can only be swapped for another one. Whatever `currentPhotoPath` holds is copied into the record by `enregistrerEleve`.

The form has no spare button for this, and I do not want to depend on a layout change. The picture view itself is the natural target, so I attach a long-press listener to `profileImageView` in `onCreate`, next to the other listeners. It does nothing and returns false when `currentPhotoPath` is null, so a long press on the default picture is ignored. Otherwise it asks for confirmation with an `AlertDialog`, using the same OK/Annuler shape that `takePhoto` and `chooseFromGallery` already use. Choosing Annuler leaves everything as it is.

The actual work goes into a small `removePhoto` method placed right after `resetFields`, since it repeats that method's photo part. It resets the image to `R.drawable.users`, sets `currentPhotoPath` back to null and shows a toast. I considered calling `resetFields` instead, but that would wipe the whole form and draw a new register number, which is far more than the user asked for.

Deleting the file is safe because both paths that set `currentPhotoPath` point to a file made by `createImageFile`. One is the camera's target file and the other is the JPEG copy of a gallery pick. Both live in the app's own pictures directory, never in the user's gallery. If the delete fails, I only log a warning with `Log.w` under the "Ajout_eleves" tag and still clear the state. A leftover file is harmless, but a path the user tried to remove must not be saved. The field comment on `currentPhotoPath` says only `resetFields` sets it back to null, so it needs to mention this new path as well.

One edge case stays as it is. If copying a gallery image fails, the picked image is shown while `currentPhotoPath` remains null, so the long press does nothing there. A test should pin down three things. With a camera result, a long press and OK give a null path, the default drawable, and a missing file. After that, saving stores a pupil whose photo is null. A long press with no photo shows no dialog. For example, a pupil with a camera photo currently saves with a path like the pictures directory plus "ELEVE_1237…jpg". After removal, it saves with photo null, exactly as if no photo had been taken.

@@ -55,7 +55,7 @@
     private Button buttonTakePhoto, buttonChooseGallery; // Pour prendre une photo et choisir depuis la galerie
     /**
      * Absolute path of the photo that will be saved with the pupil. It is null until a camera or
-     * gallery result succeeds, and resetFields sets it back to null.
+     * gallery result succeeds, and resetFields or removePhoto sets it back to null.
      */
     private String currentPhotoPath;
     // The file made for the camera; it becomes currentPhotoPath once a picture is returned.
@@ -198,6 +198,27 @@
         buttonChooseGallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 chooseFromGallery();
+            }
+        });
+
+        // A long press on the picture offers to drop the chosen photo, so the pupil can still be
+        // saved without one after a wrong shot or pick.
+        profileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (currentPhotoPath == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(Ajout_eleves.this)
+                        .setTitle("Retirer la photo")
+                        .setMessage("Voulez-vous retirer la photo de cet élève ?")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto();
+                            }
+                        })
+                        .setNegativeButton("Annuler", null)
+                        .show();
+                return true;
             }
         });
 
@@ -596,6 +617,20 @@
         currentPhotoPath = null;
     }
 
+    /**
+     * Deletes the app's own copy of the photo, puts back the default picture and clears the path,
+     * so the pupil is saved without a photo. A failed delete is only logged.
+     */
+    private void removePhoto() {
+        File photoFile = new File(currentPhotoPath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w("Ajout_eleves", "Impossible de supprimer la photo : " + currentPhotoPath);
+        }
+        profileImageView.setImageResource(R.drawable.users); // Image par défaut
+        currentPhotoPath = null;
+        Toast.makeText(this, "Photo retirée", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * If the camera permission is already granted, the camera starts at once. Otherwise the
